When FINEST logging is on, DiffTemplate logs each changed block of a merged file as deleted and inserted lines, with only a zero-based index. In a long configuration file a lone changed line, such as one property value, is hard to place without opening the file and counting lines. Callers should be able to ask for a few unchanged lines before and after each block, like the context in a usual diff. Callers that do not ask should get exactly today's output. This matters because these diffs are the main way to check what the plugin's merges did.

Today `execute()` takes a before snapshot and an after snapshot of the part as lists of strings. It runs `Diff.diff_2(false)` over them and hands the resulting change script to an anonymous `DiffPrint.Base`. That class's `print_hunk` prints one header and the deleted lines from `beforeArray` when `hunk.deleted>0`. It prints a second header and the inserted lines from `afterArray` when `hunk.inserted>0`. Nothing around the changed lines is printed. The only clue to where a block sits is the zero-based `hunk.line0` in both headers. In a properties or XML file where one value changed, the log shows one old line and one new line with nothing to anchor them.

The object has no way to ask for more. The only constructor takes the part name and the `DiffPart`, and it has no setting beyond those. So the option has to come in through construction. I will add a third constructor argument for the number of context lines. The existing two-argument constructor will delegate to it with zero. Every current caller builds the template with the two-argument form (the config file handlers and the service wrapper all do `new DiffTemplate(getFilename(), new DiffTemplate.DiffPart() {...})`). They therefore keep byte-for-byte the same log text. A negative count makes no sense, so the new constructor rejects it with an `IllegalArgumentException` instead of silently clamping it.

A plain setter would also work. A constructor argument fits better, because the object is built once per merge, used at once, and never reconfigured.

Context lines have to be unchanged lines. Otherwise the output would mix real edits into what is labelled as surrounding text. Any line of the before snapshot that no hunk deletes has an identical counterpart in the after snapshot, so it is enough to print context from `beforeArray`. Telling unchanged from changed needs knowledge of every hunk, not just the current one. `print_hunk` only receives its own `Diff.change`. The printer probably detaches each hunk from the chain before calling the hook, so `hunk.link` cannot be trusted to reach the neighbours.

So I will compute the script earlier: before the anonymous printer is built, not after it as now. I walk the `link` chain once and fill two arrays. `changedBefore[i]` marks before lines that some hunk deletes. `changeStart[k]` marks before positions where some hunk begins, including pure insertions, and it is one slot longer than `beforeArray` because an insertion can begin at the very end. The arrays are final locals, so the anonymous class can read them the same way it already reads `beforeArray` and `afterArray`. The later `print_script(script)` call stays and uses the same script object. Moving `diff_2` ahead of the `DiffPrint.Base` constructor should be harmless, since that constructor probably only keeps the two arrays.

The leading context walks backwards from `hunk.line0`. It stops at the requested count, at index 0, at a line an earlier hunk deleted, or where an earlier hunk inserted lines just after the candidate. That last check is `changeStart[from] && from < hunk.line0`. It matters because an insertion between two unchanged lines would otherwise be hidden inside what looks like contiguous context.

The trailing context walks forward from `hunk.line0 + hunk.deleted`. It stops at the requested count, at the end of `beforeArray`, or at the start of the next change. Each context run gets its own header in the same "Línia N: ... linies:" shape as the existing ones. N is the same kind of zero-based before index that the existing comment already describes. I will extend that comment so it stays accurate.

Take before = a, b, c, d, e, f and after = a, b, X, d, e, f. The script has one hunk with line0 2, deleted 1, line1 2, inserted 1. Today the log body is "Línia 2: Esborrades 1 linies:" with c, then "Línia 2: Inserides 1 linies:" with X. That is the same with a count of zero, because both context blocks are guarded by the count being positive.

With a count of 2, the backward walk moves from 2 to 0. It first prints "Línia 0: Context anterior 2 linies:" with a and b, then the same deleted and inserted sections. The forward walk runs from 3 to 5 and adds "Línia 3: Context posterior 2 linies:" with d and e.

Now take the same before with after = a, b, c, Y, d, e, f and a count of 3. This is a pure insertion with line0 3 and deleted 0. The leading context is a, b, c from index 0, and there is no trailing context, because the forward walk stops at once on `changeStart[3]`, which marks this hunk's own start.

Some edge cases. The race the existing comment warns about, where FINEST turns on between the two checks, leaves `before` empty. Then `changedBefore` has length 0 and `changeStart` has length 1. The single hunk has line0 0, so neither walk prints anything and the output is what it is today. A hunk at the very start of the file gets no leading block, and one at the very end gets no trailing block. Neither one indexes outside the arrays, because the walks test `from > 0` and `to < beforeArray.length` before reading.

Two hunks separated by fewer than twice the count of unchanged lines can print the shared lines twice: once as trailing context of the first and once as leading context of the second. This only repeats true lines and never mislabels an edit. The simpler output is worth that over merging hunks the way a unified diff does.

The rest of the method keeps its shape. Both `isLoggable` checks, the snapshots, the INICI and FI separators and the single `logger.log` call are untouched. The deleted and inserted sections print exactly as before. The constructor comment gets a paragraph for the new form, and the `execute()` comment mentions the context frame. The only place the new count is read is inside `print_hunk`, through a final local copy. That keeps the name from colliding with anything `DiffPrint.Base` might declare.

A test should pin down several things. The two-argument constructor and a count of 0 give identical text for the same before and after. A negative count throws. With the one-line replacement above and a count of 2, the text contains the "Context anterior 2" and "Context posterior 2" headers with a, b and d, e. A second pure insertion placed right after an unchanged line stops the neighbouring context at that point instead of running through it. An empty before list with a non-empty after still yields only an insertion section.

@@ -21,6 +21,8 @@
 	private Logger logger = Logger.getLogger(ConfigFileImpl.class.getName());
 	private DiffPart part;
 	private String nomPart;
+	/** Nombre de línies sense canvis que s'ensenyen abans i després de cada bloc de canvis. */
+	private int contextLines;
 	
 	/**
 	 * Si el Logger de sytavik està en nivell FINEST, ensenya un
@@ -32,12 +34,31 @@
 	 * @see DiffPart
 	 */
 	public DiffTemplate(String nomPart, DiffPart part) {
+		this(nomPart, part, 0);
+	}
+	/**
+	 * Com {@link #DiffTemplate(String, DiffPart)}, però cada bloc de canvis
+	 * del diff va acompanyat de fins a <code>contextLines</code> línies sense
+	 * canvis abans i després, per poder situar-lo dins del fitxer.
+	 * 
+	 * @param nomPart
+	 * @param part
+	 * @param contextLines nombre de línies de context (0 = cap, com el constructor de dos paràmetres)
+	 * @throws IllegalArgumentException si contextLines és negatiu
+	 * @see DiffPart
+	 */
+	public DiffTemplate(String nomPart, DiffPart part, int contextLines) {
+		if (contextLines < 0) {
+			throw new IllegalArgumentException("contextLines ha de ser >= 0: " + contextLines);
+		}
 		this.part = part;
 		this.nomPart = nomPart;
+		this.contextLines = contextLines;
 	}
 	/**
 	 * Always runs part.doInTemplate() and lets its exceptions propagate; the before and after
-	 * snapshots and the diff are built only when FINEST is enabled.
+	 * snapshots and the diff are built only when FINEST is enabled. When context lines were
+	 * requested, each hunk is framed by up to that many unchanged lines of the before snapshot.
 	 */
 	public void execute() throws Exception {
 		List<String> before = new ArrayList<String>();
@@ -73,6 +94,22 @@
 			// the before list, while inserted text is read from afterArray at line1. Example:
 			// replacing before index 3 with two lines prints "Línia 3: Esborrades 1" and then
 			// "Línia 3: Inserides 2".
+			// Context headers ("Context anterior" / "Context posterior") also use zero-based
+			// indexes into the before list, and their lines are read from beforeArray; they only
+			// cover lines that no hunk deletes and stop where another hunk inserts or deletes.
+			// the script of diffs; computed before printing so the unchanged lines are known
+			final Diff.change script = diff.diff_2(false);
+			// changedBefore[i]: before line i is deleted by some hunk.
+			// changeStart[k]: some hunk starts at before position k (k may equal the length).
+			final boolean[] changedBefore = new boolean[beforeArray.length];
+			final boolean[] changeStart = new boolean[beforeArray.length + 1];
+			for (Diff.change c = script; c != null; c = c.link) {
+				changeStart[c.line0] = true;
+				for (int i = 0; i < c.deleted; i++) {
+					changedBefore[c.line0 + i] = true;
+				}
+			}
+			final int nContext = contextLines;
 			DiffPrint.Base diffPrint = new DiffPrint.Base(beforeArray,afterArray) {
 				/**
 				 * Printing hook
@@ -80,6 +117,20 @@
 				 * @param hunk
 				 */
 				protected void print_hunk(Diff.change hunk) {
+					if (nContext > 0) {
+						int from = hunk.line0;
+						while (from > 0 && hunk.line0 - from < nContext
+								&& !changedBefore[from - 1]
+								&& !(changeStart[from] && from < hunk.line0)) {
+							from--;
+						}
+						if (from < hunk.line0) {
+							stringBuffer.append("\nLínia " + from + ": Context anterior " + (hunk.line0 - from) + " linies:\n");
+							for (int i = from; i < hunk.line0; i++) {
+								stringBuffer.append(beforeArray[i] + "\n");
+							}
+						}
+					}
 					if (hunk.deleted>0) {
 						stringBuffer.append("\nLínia " + hunk.line0 + ": Esborrades " + hunk.deleted + " linies:\n");
 						for (int i = 0; i < hunk.deleted; i++) {
@@ -92,10 +143,22 @@
 							stringBuffer.append(afterArray[hunk.line1+i] + "\n");
 						}
 					}
+					if (nContext > 0) {
+						int start = hunk.line0 + hunk.deleted;
+						int to = start;
+						while (to < beforeArray.length && to - start < nContext
+								&& !changeStart[to] && !changedBefore[to]) {
+							to++;
+						}
+						if (to > start) {
+							stringBuffer.append("\nLínia " + start + ": Context posterior " + (to - start) + " linies:\n");
+							for (int i = start; i < to; i++) {
+								stringBuffer.append(beforeArray[i] + "\n");
+							}
+						}
+					}
 				}
 			};
-			// the script of diffs
-			Diff.change script = diff.diff_2(false);
 
 			//Amb aquest invoquem al hook
 			diffPrint.print_script(script);
